The info card binding exposes its header and body views, but every screen filling the card has to set both texts and decide on the header's visibility itself. Cards without a title then probably leave an empty header strip. One call should fill the text and hide a missing header.

Today the binding only resolves views. `bind` looks up `body`, `card`, `header` and `image` under the root and hands them to the constructor, and `getRoot` returns the `LinearLayout`. Nothing in the class knows what an info card shows. Each caller writes `header.setText(...)` and `body.setText(...)` directly. When a card has no title, the header `TextView` stays `VISIBLE` with empty text. A wrap_content `TextView` with empty text most likely still takes one line of height, so the body sits below a blank gap unless every caller also remembers to set `View.GONE`.

I want one instance method that takes the header text and the body text, both `@Nullable CharSequence`. It sets both texts and switches the header between `GONE` and `VISIBLE`. It belongs on the binding because the binding is the one place that holds both views together. I am not adding a layout-wide helper, and I am not changing the constructor or `bind`. Those keep resolving and failing exactly as before. The method reads the public final fields the constructor already fills, so it needs no new state. I test for a non-null, non-empty header inline with `headerText != null && headerText.length() > 0`, which avoids a new import and treats an empty `SpannableString` the same as `""`.

Visibility has to be set both ways on every call. A recycled card that had its header hidden must show it again when a later call passes a title. The body is always set as given, and passing null clears it, since `TextView.setText(null)` shows nothing. The `image` view is left alone, so callers keep control of it. The class comment describes what the binding exposes, so I extend it to mention the new method.

Here are two examples. `setContent(null, "Saved")` sets the header text to null, makes the header `GONE` and shows "Saved" in the body. Today that outcome needs three separate calls on the fields. A following `setContent("Tip", "Swipe to dismiss")` makes the header `VISIBLE` with "Tip". A test should pin down both directions of that toggle, and also that an empty string hides the header just as null does.

@@ -3,7 +3,9 @@
  * inflate overloads create the view tree and defer to bind. bind resolves the four ids in the
  * order body, card, header, image and throws a NullPointerException carrying the resource name of
  * the first one that is absent. The card is looked up like any other child, so the other three
- * only need to be somewhere under the root, inside the card or beside it.
+ * only need to be somewhere under the root, inside the card or beside it. setContent fills the
+ * header and body text and hides the header when it has no text, so a card without a title shows
+ * its body at the top.
  */
 package app.ui.binding;
 
@@ -52,6 +54,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given header and body text. A null or empty header hides the header view; any other
+   * header makes it visible again, so a reused card recovers its title. The image is untouched.
+   */
+  public void setContent(@Nullable CharSequence headerText, @Nullable CharSequence bodyText) {
+    boolean hasHeader = headerText != null && headerText.length() > 0;
+    header.setText(headerText);
+    header.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+    body.setText(bodyText);
   }
 
   @NonNull
